The nodeapp existence check runs once each for VIP, ONS and GSD, and every run repeats the same per-pass bookkeeping on every CRS node. Today each pass scans the unresolved resource list linearly for every resolved resource. It also builds two hashtables only to turn them back into arrays, and it copies the agile node list one extra time before the loop starts. On larger clusters this work grows with the square of the node count and the pass count, for no gain. The bookkeeping should be linear per pass. Commands, resolution rules and reported results must not change.

checkNodeApp is the core of this task. It runs three times per verification, once for each nodeapp type, and it keeps its unresolved resources in a Vector called vUnresolvedRes. The Vector starts as a copy of resList. Each pass slices that Vector by index into crs_stat command strings, at most one per agile node. After the remote execution, every resource that resolves is taken out with vUnresolvedRes.remove(resName). That call scans the Vector from the front with equals and then shifts the tail down. If a pass resolves n resources out of n, the removals alone cost on the order of n squared comparisons. The loop also repeats for each pass that leaves something unresolved.

The bookkeeping around the commands has the same issue. Every pass clears two hashtables, nodeToResHT and commandsHT, and fills them keyed by node name. It then reads commandsHT back through an Enumeration into the parallel arrays cmdNodeList and cmdList. When the output is processed, it looks up each payload again by node name. None of this hashing is needed, because the inner loading loop assigns commands to agileNodes[0], agileNodes[1] and so on in order. The nodes that receive a command are always a prefix of agileNodes. Finally, the method calls getAgileNodelist() once before the while loop only so it can size commandsHT. The first pass then calls it again, so the Vector is copied to an array twice and its contents are traced twice.

My plan makes the authoritative unresolved set a Hashtable keyed by resource name, with the name as the value, so resolving a resource becomes a constant-time removal. vUnresolvedRes stays, but only as the ordered work list for one pass. At the top of each pass I clear it and refill it from resList, keeping only the names that are still in the Hashtable. That costs one linear walk per pass. The order matches the old one exactly: removing elements from a Vector keeps the survivors in their original resList order, and filtering resList gives that same order. The rest of the method still works unchanged with this Vector: the trace that lists unchecked resources through VerificationUtil.strVect2List, urResCount and elementAt(resIndex).

I could have used a LinkedHashSet and stepped through it, but the loading loop relies on indexed access and on resIndex staying put when a name doesn't fit. Rebuilding a small Vector once per pass leaves that loop exactly as it is. I'm also deliberately leaving the capacity accounting alone. Only the name length is charged against the capacity, and the separating space is not. Changing that would change the commands that go to the nodes, which is outside this task.

For the commands, I allocate cmdList and a parallel Vector[] cmdPayloads with room for agileNodes.length entries. I fill them by position and count entries in cmdCount. After the distribution loop, cmdNodeList is the first cmdCount entries of agileNodes, copied with System.arraycopy. cmdList is trimmed to cmdCount so both arrays passed to runExeWithOutput have the same length, as before. Output processing then uses cmdPayloads[j] directly instead of nodeToResHT.get. The initial getAgileNodelist() call is dropped, and agileNodes starts as null because the first pass assigns it before any use.

Every node that goes through the distribution loop gets exactly one command, and that command is never empty. A node starts loading only while bResAvail is still true. bLoaded becomes true only when a name is left over that did not fit, so the next node always starts with at least one resource. This means cmdCount equals the number of loop iterations, and the prefix argument holds.

Here is an example. Take nodes n1, n2 and n3 with the VIP names ora.n1.vip, ora.n2.vip and ora.n3.vip, each ten characters. Suppose m_crsstatCmd is eighteen characters long, which leaves a capacity of 162. All three names go into n1's command. Today commandsHT has one entry and the enumeration yields cmdNodeList {n1}. Under the new lines cmdCount is 1, cmdNodeList is {n1}, cmdList holds the same string, and cmdPayloads[0] holds the three names. Each NAME= line then removes its key from the Hashtable. If all three exist, the next while test sees an empty set and stops, just as the empty Vector did.

A larger example uses 64 nodes with fourteen-character names. Eleven names fit per command (154 ≤ 162, and a twelfth would need 14 more against 8 left), so one pass produces six commands. Today that pass does 64 linear Vector removals plus hashtable round-trips for six nodes. With the new lines it does 64 hash removals and one 64-element filter.

A few edge cases need checking. A NAME= line can name a resource that is not in the unresolved set. The old remove returned false, and now Hashtable.remove returns null, so the logged status stays false and the comment above it still holds once reworded. An unresponsive node still breaks out of its status loop and leaves its remaining payload unresolved, and that payload is picked up next pass on the remaining agile nodes. One ordering difference exists. Hashtable enumeration gave an arbitrary node order, and the new order follows agileNodes. Statuses are written per hosting node, and no caller could have relied on the old order. If resList ever held the same name twice, one resolution now clears both copies instead of leaving one for another pass. Node lists are probably already unique upstream, so this should not matter in practice.

A test should cover several cases with a stubbed remote execution: all resources existing, a CRS-0210 line for one resource, and a CRS-0184 reply from one node that forces a second pass on the remaining nodes. In each case it should check that the commands sent, the per-node statuses in the result set and the termination when no agile node is left all match the current behaviour. It should also check that cmdList and cmdNodeList always have equal length.

@@ -270,29 +270,31 @@
     private void checkNodeApp(String[] resList, Hashtable statusHT, ResultSet resultSet)
     {
         Trace.out("==== Checking Nodeapp:");
+        // Every resource still to resolve, keyed by its name, so resolving one is a constant-time
+        // removal. The ordered work list of a pass is rebuilt from resList at the start of it.
+        Hashtable unresolvedHT = new Hashtable( resList.length );
         Vector vUnresolvedRes = new Vector( resList.length );
 
-        // Populating vector of unresolved resources - those which were not checked.
+        // Populating the set of unresolved resources - those which were not checked.
         for(int k=0; k<resList.length; k++)
         {
-            vUnresolvedRes.add( resList[k] );
+            unresolvedHT.put( resList[k], resList[k] );
             Trace.out("==== Unresolved res added as: "+resList[k] );
         }
 
-        Trace.out("**** UnRRes count at the beginning : "+ vUnresolvedRes.size());
+        Trace.out("**** UnRRes count at the beginning : "+ unresolvedHT.size());
         
         int urResCount = 0; 
         
-        String[] agileNodes = getAgileNodelist(); 
+        String[] agileNodes = null; // assigned at the start of every pass
         int cmdCount= 0;
         String[] cmdList = null;
         String[] cmdNodeList = null;
+        Vector[] cmdPayloads = null;
         String resName = null;
 
         int resIndex=0; // current index of resource
     
-        Hashtable commandsHT = new Hashtable( agileNodes.length ); 
-        Hashtable nodeToResHT = new Hashtable();
         Hashtable crsstatOutputHT;
 
         String nodename = null;
@@ -300,9 +302,15 @@
         // Each pass splits the still-unresolved resources over the current agile nodes. Resources
         // that fit in no command stay queued for the next pass. The loop ends only when every
         // resource is resolved or no agile node is left.
-        while( !vUnresolvedRes.isEmpty() )
+        while( !unresolvedHT.isEmpty() )
         {
             resIndex=0; 
+            // Work list for this pass: the still-unresolved resources in their original order.
+            vUnresolvedRes.clear();
+            for(int k=0; k<resList.length; k++)
+                if( unresolvedHT.containsKey( resList[k] ) )
+                    vUnresolvedRes.add( resList[k] );
+
             // Getting agile nodes which were not removed
             // For subsequent runs it recalculates every time.
             agileNodes = getAgileNodelist();        
@@ -318,8 +326,10 @@
             urResCount = vUnresolvedRes.size();
             Trace.out("==== Number of resources to check: "+ urResCount);
 
-            nodeToResHT.clear();// clearing for the each loop
-            commandsHT.clear(); // clearing for the each loop
+            // at most one command per agile node; commands are assigned to agileNodes in order
+            cmdList = new String[agileNodes.length];
+            cmdPayloads = new Vector[agileNodes.length];
+            cmdCount = 0;
           
             boolean bResAvail=true; 
             // Dividing resources between the agile nodes
@@ -361,25 +371,22 @@
                     else
                         bLoaded=true; // capacity is occupied
                 }
-                nodeToResHT.put(agileNodes[n], vResListForNode);
-                commandsHT.put(agileNodes[n], cmdStr);
+                cmdList[cmdCount] = cmdStr;
+                cmdPayloads[cmdCount] = vResListForNode;
+                cmdCount++;
                 Trace.out("==== Command added: "+ cmdStr);
             }
 
 
-            // converting commands to the array structure
-            cmdCount = commandsHT.size();
-            // cmdList and cmdNodeList are parallel, and index i holds the command for node i.
-            cmdList = new String[cmdCount];
+            // cmdList, cmdNodeList and cmdPayloads are parallel, and index i holds the command for
+            // node i. Commands went to the first cmdCount agile nodes, so the nodes are that prefix.
             cmdNodeList = new String[cmdCount];
-
-            Enumeration enumeration = commandsHT.keys();
-            int index, k=0;
-            while (enumeration.hasMoreElements()) 
-            {
-                index = k++;
-                cmdNodeList[index] = (String) enumeration.nextElement();
-                cmdList[index] = (String) commandsHT.get(cmdNodeList[index]);
+            System.arraycopy(agileNodes, 0, cmdNodeList, 0, cmdCount);
+            if( cmdCount < cmdList.length )
+            {
+                String[] usedCmds = new String[cmdCount];
+                System.arraycopy(cmdList, 0, usedCmds, 0, cmdCount);
+                cmdList = usedCmds;
             }
 
 
@@ -395,7 +402,7 @@
             {
                 String output = (String) crsstatOutputHT.get(cmdNodeList[j]);
                 
-                Vector payloadV = (Vector) nodeToResHT.get(cmdNodeList[j]);
+                Vector payloadV = cmdPayloads[j];
 
                 // Preserving status for defined resources assigned to node
                 Hashtable resStatusHT = analyzeResult(output, payloadV);
@@ -423,9 +430,9 @@
                     }
                     else // resource was identified - to remove it from unresolved.
                     {
-                        // remove returns false for a NAME= resource that was not in the unresolved
-                        // list.
-                        boolean result = vUnresolvedRes.remove( resName );
+                        // The removal finds nothing, and result is false, for a NAME= resource that
+                        // was not in the unresolved set.
+                        boolean result = (unresolvedHT.remove( resName ) != null);
                         Trace.out("==== Resolved resource : "+ resName);
                         Trace.out("==== Res removal status : "+ result );
                     }
